On the notification settings page, the push sound row and the push time row keep working as usual when push itself is switched off. A user can flip the sound switch or open the time picker and reasonably expect an effect, while the main switch above says nothing will arrive.

While push is off, both rows should look inactive and ignore taps, both when the page opens and as soon as the push row is tapped. Turning push back on should restore them at once. The stored sound and time choices must survive unchanged, and the existing usage events must keep their texts.

The page has one master setting and two that only matter beneath it. refreshSettings loads the push checkbox and the sound checkbox from PrefUtil side by side, and nothing there relates one to the other. A page opened with push off therefore shows a fully lit sound row and a fully lit time row, as if all three settings were independent.

The same gap exists in onClick. The llPushSwitch branch flips pushSwitch, sends an analytics event and stores the new value, then stops. The llPushSound branch does the same for its own checkbox without asking whether push is on. The llPushTime branch starts the picker activity just as unconditionally.

I infer from the names that the sound flag and the time range have no effect while push is disabled; the code that delivers notifications probably checks the push flag first. That is worth a quick look before merging, but it is the only sensible reading of a switch that sits above a sound option and a delivery window.

Take a user with push off and sound on who taps the sound row. Today pushSoundSwitch goes from true to false, the event "推送声音_0" is sent and false is saved, although the user hears no difference. With the new behaviour the row is disabled, so the click listener never runs: the checkbox stays checked, no event is sent and the stored value stays true.

Now take a user with push on who taps the push row. Today the checkbox becomes false, "推送_0" is sent and false is stored, and the other rows look the same as before. Afterwards those three things still happen, and in addition the sound and time rows become disabled and fade from 1.0 to 0.4 opacity over 200 milliseconds. A second tap sends "推送_1", stores true, enables the rows and fades them back.

I want the state of the dependent rows to come from one place, so updateDependentRows reads pushSwitch and applies the result to both rows. It is called once at the end of refreshSettings, after the checkbox has been loaded, and once after each push toggle. Reading the checkbox rather than PrefUtil again is enough, because the checkbox has just been set from the preference or has just been written to it.

Blocking taps belongs on the row, through setEnabled, rather than in an extra condition in each onClick branch. A disabled clickable view still consumes the touch but does not call its listener, so nothing leaks through to whatever lies behind it. It also tells accessibility services that the row is unavailable, which an early return in onClick would hide from them. The checkboxes are already non-clickable, so they offer no way around the disabled row.

The other obvious option is to hide the two rows with setVisibility. I prefer not to: the layout would jump on every toggle, and the user could no longer see what sound and time choices are waiting. Dimming keeps the values readable and makes the dependency clear. Clearing the sound checkbox while push is off would be worse still, because it would suggest that the choice has been lost.

For the dimming itself, View.setAlpha would be shorter, but it only exists from API level 11, and I have not confirmed the minimum version this app supports. AlphaAnimation has been there since the first release and gives the fade for free. Fill-after is set only for the inactive direction, so a dimmed row stays dimmed when its animation ends, while an active row simply goes back to drawing itself at full opacity with no lingering effect.

On load there should be no visible fade, because the page would seem to change a setting by itself. When animate is false, the start opacity equals the target and the duration is zero, so the row appears in its final state from the start. If the user taps the push row twice within the 200 milliseconds, the second fade begins at the far end of the range instead of at the current opacity. That is a small visual jump, and the final state is still correct, so I accept it.

The two toggle branches are copies of each other apart from the checkbox, the event prefix and the PrefUtil setter. Since the push branch now gains a consequence of its own, I would rather pull the shared part into a toggle helper that flips the box, reports the event and returns the new state. Each branch then reads as saving a result, and the push branch adds the row update. The four event texts are built from the prefixes "推送" and "推送声音" plus "_1" or "_0", so they are identical to today's. One tiny ordering difference remains: when switching on, the event now follows setChecked instead of preceding it, which has no bearing on what is sent.

The rows need to be reachable from more than the listener setup, so initViews keeps them in two fields, and setListeners uses those fields. This relies on initViews running before setListeners and before initData. That is already a requirement today, since setListeners calls setClickable on the checkboxes and refreshSettings calls setChecked on them. Setting a click listener makes a view clickable but does not touch its enabled flag, so it does not matter whether listeners are attached before or after the first refresh.

One thing users will notice is that the delivery window can no longer be prepared while push is off; they have to switch push on first. That follows directly from making the row inactive, and it matches what the dimmed look promises. Neither dependent value is written when push changes, so nobody has to set up sound or time again. SettingActivity opens this page with a plain Intent, and that keeps working with no extra data. The header comment describes the behaviour of the page, so it should mention the new rule as well.

A test should open the page with push stored as off and sound as on, check that both rows are disabled while the sound checkbox is still checked, and then click the sound row through a touch event, because performClick bypasses the enabled check. The stored sound flag must still be true afterwards. Tapping the push row should then enable both rows and store true, and a further tap should disable them again. A last check should pin the four event texts, since reports may depend on them.

@@ -2,7 +2,9 @@
  * Shows the notification settings: a push on/off switch, a push sound switch and the current push
  * time range, with a row that opens the push time picker screen. Switch states are loaded from
  * PrefUtil in initData and written back on each toggle. The time range text is rebuilt in
- * onResume, so changes made on the picker screen appear on return.
+ * onResume, so changes made on the picker screen appear on return. While push is off, the sound
+ * and time rows are dimmed and ignore taps. Their stored values are kept and shown as they are,
+ * and the rows become usable again as soon as push is switched on.
  */
 package com.pelrirex.xunjia.activity.more;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * 通知设置页面
  */
 public class NoticeSettingActivity extends BaseActivity implements OnClickListener{
+	/** Opacity of the sound and time rows while push is on and while it is off. */
+	private static final float ROW_ALPHA_ACTIVE = 1.0f;
+	private static final float ROW_ALPHA_INACTIVE = 0.4f;
+	/** Length of the fade that follows a tap on the push row, in milliseconds. */
+	private static final long ROW_FADE_MILLIS = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more_notice_setting);
@@ -57,6 +66,32 @@
 		pushSwitch.setChecked(PrefUtil.isPushEnabled(this));
 		pushSoundSwitch.setChecked(PrefUtil.isPushSoundEnabled(this));
 		AppUtils.applyBackground(this, findViewById(R.id.rlBg));
+		updateDependentRows(false);
+	}
+
+	/**
+	 * Brings the sound and time rows in line with the push switch. Only their look and their
+	 * reaction to taps change, the stored settings are left alone.
+	 */
+	private void updateDependentRows(boolean animate){
+		boolean pushOn = pushSwitch.isChecked();
+		setRowActive(pushTimeRow, pushOn, animate);
+		setRowActive(pushSoundRow, pushOn, animate);
+	}
+
+	private void setRowActive(View row, boolean active, boolean animate){
+		// A disabled row still consumes the touch but no longer calls its click listener.
+		row.setEnabled(active);
+		float target = active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE;
+		float start = target;
+		if(animate){
+			start = active ? ROW_ALPHA_INACTIVE : ROW_ALPHA_ACTIVE;
+		}
+		AlphaAnimation fade = new AlphaAnimation(start, target);
+		fade.setDuration(animate ? ROW_FADE_MILLIS : 0);
+		// An inactive row has to stay dimmed after the fade. An active one draws itself normally.
+		fade.setFillAfter(!active);
+		row.startAnimation(fade);
 	}
 	
 	@Override
@@ -68,24 +103,11 @@
 		case R.id.llPushSwitch:
 			// The whole row acts as the toggle: the checkbox is flipped by hand and its new state
 			// is then saved, so a tap anywhere on the row changes and stores the setting.
-			if(pushSwitch.isChecked()){
-				pushSwitch.setChecked(false);
-				Analytics.onEvent(this, "XOther", "推送_0");
-			}else{
-				Analytics.onEvent(this, "XOther", "推送_1");
-				pushSwitch.setChecked(true);
-			}
-			PrefUtil.setPushEnabled(this,pushSwitch.isChecked());
+			PrefUtil.setPushEnabled(this,toggle(pushSwitch, "推送"));
+			updateDependentRows(true);
 			break;
 		case R.id.llPushSound:
-			if(pushSoundSwitch.isChecked()){
-				pushSoundSwitch.setChecked(false);
-				Analytics.onEvent(this, "XOther", "推送声音_0");
-			}else{
-				Analytics.onEvent(this, "XOther", "推送声音_1");
-				pushSoundSwitch.setChecked(true);
-			}
-			PrefUtil.setPushSoundEnabled(this,pushSoundSwitch.isChecked());
+			PrefUtil.setPushSoundEnabled(this,toggle(pushSoundSwitch, "推送声音"));
 			break;
 		case R.id.ivBack:
 			AppUtils.finishWithAnim(this);
@@ -99,6 +121,18 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Flips the checkbox and reports the new state as the event name followed by _1 for on or
+	 * _0 for off. Returns the new state so that the caller can save it.
+	 */
+	private boolean toggle(CheckBox box, String eventName){
+		boolean checked = !box.isChecked();
+		box.setChecked(checked);
+		Analytics.onEvent(this, "XOther", eventName + (checked ? "_1" : "_0"));
+		return checked;
+	}
+
 	@Override
 	public void initParams() {
 		
@@ -107,12 +141,16 @@
 	private TextView pushTimeText;
 	private CheckBox pushSwitch;
 	private CheckBox pushSoundSwitch;
+	private View pushTimeRow;
+	private View pushSoundRow;
 	@Override
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		pushTimeText = (TextView) findViewById(R.id.tvNoticePushTime);
 		pushSwitch = (CheckBox) findViewById(R.id.cbTalkPush);
 		pushSoundSwitch = (CheckBox) findViewById(R.id.cbPushSound);
+		pushTimeRow = findViewById(R.id.llPushTime);
+		pushSoundRow = findViewById(R.id.llPushSound);
 	}
 
 	@Override
@@ -122,10 +160,10 @@
 
 	@Override
 	public void setListeners() {
-		findViewById(R.id.llPushTime).setOnClickListener(this);
+		pushTimeRow.setOnClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.llPushSwitch).setOnClickListener(this);
-		findViewById(R.id.llPushSound).setOnClickListener(this);
+		pushSoundRow.setOnClickListener(this);
 		
 		// The checkboxes are made non-clickable so taps reach only the row listeners, and each
 		// toggle goes through onClick.
